Messages can only be built from strings, files, streams, file references and classpath resources, not from bytes already in memory. A caller holding a byte array, or a buffer filled only in part, has to wrap it in a ByteArrayInputStream and go through fromInputStream. That either copies the data again and gives a single-use message, or asks the caller to state a length that is never checked. Add byte-array factories alongside the string ones: a whole array, a slice of a buffer, and a named variant like forString. Existing string factories must behave exactly as before.

The string factories all end in one place. fromString(message, mimeType, encoding) encodes the text into a byte array, turns null into an empty array, and hands the result to new ByteArrayInputStreamMessage(bytes, IoUtil.toContentType(mimeType, encoding)). So the class already has an in-memory message type that takes a byte array and a content type. The only way to reach it is by first turning the data into a String, which is wrong for binary content and pointless for bytes that are already encoded.

Today a caller with a byte[] has two routes. One is fromInputStream(stream, contentType) around a ByteArrayInputStream. That calls IoUtil.readBytes, copying the whole array a second time, and builds a WrappingInputStreamMessage with repeatable fixed at false, even though the data sits in memory and could be read any number of times. The other is fromInputStream(stream, length, contentType), where the length is taken as stated and the message is again single-use. Neither fits bytes in hand, and a slice of a larger buffer is worse still, since the caller must build the bounded stream and pass its length by hand.

I want a public fromBytes(byte[] bytes, String contentType) that goes straight to ByteArrayInputStreamMessage, the same type fromString returns. Its result behaves like the string messages: whatever repeatability and length ByteArrayInputStreamMessage reports, probably the array length. Null bytes are treated as fromString treats a null message, as an empty array of length zero, so the two families agree on that edge. The array is not copied. The string path always passes a freshly encoded array, so copying there would be waste. The javadoc states that the caller must not change the array afterwards.

Next to it I add fromBytes(byte[] bytes, int offset, int length, String contentType) for the common case of a buffer filled up to some count. It copies the range with Arrays.copyOfRange, which needs a new java.util.Arrays import, and passes the copy to the two-argument fromBytes. Because it copies, later reuse of the buffer does not reach the message. That matters for buffers that are refilled in a loop, and it is why this overload copies while the whole-array one does not.

The bounds check cannot be left to Arrays.copyOfRange. That method throws for a negative or too large start, but when the end runs past the array it quietly pads with zeros. A range that overshoots would then become a message with trailing zero bytes instead of an error. So I check offset < 0, length < 0 and offset > bytes.length - length myself and throw IndexOutOfBoundsException with the three numbers in the message. Writing the last test as a subtraction rather than offset + length > bytes.length keeps it safe from int overflow when both values are large. A null array in this overload fails with a NullPointerException on bytes.length, which is fine because an explicit range into no array is a caller error. The javadoc says the array must not be null.

For naming I mirror the existing pair. forString(name, contentType, message) is fromString(...).setFilename(name), so forBytes(name, contentType, bytes) is fromBytes(bytes, contentType).setFilename(name). setFilename is declared on MutableInputStreamMessage and returns it, as forString already relies on, so the chaining works the same way.

I also route fromString(message, mimeType, encoding) through the new fromBytes rather than calling the constructor directly. That leaves only one place that constructs ByteArrayInputStreamMessage. The arguments are unchanged: fromString still builds its own empty array for null, still merges the encoding into the content type through IoUtil.toContentType, and still catches UnsupportedEncodingException around getBytes and rethrows it as IoRuntimeException. So every fromString and forString caller gets the same message type, content type and length as now. Those callers are many: trace loggers writing JSON, RMI models, RestRequestBean, the key-value store. I keep the null handling inside fromString instead of leaning on fromBytes for it, so the string path reads the same as before.

I considered changing fromInputStream(stream, contentType) to use fromBytes, since it already holds the full array. That would change what isRepeatable returns for any existing callers of that overload, and nothing asks for that. So both fromInputStream overloads stay exactly as they are. The new factories give callers who have bytes a direct way in, without touching the stream path.

There are no overload clashes. fromBytes and forBytes are new names. The two fromBytes overloads differ in arity, and a call like fromBytes(null, "text/plain") resolves to the two-argument one without ambiguity. None of the existing signatures change, and all the calls into this class still compile and resolve to the same methods.

The class header comment lists what the factories accept, and once byte arrays are supported it would be incomplete, so I add them to that list. The rest of the header, about stream sources opening once, fromFile marking its message repeatable and WrappingInputStreamMessage fixing length and repeatability, stays true and stays as is.

Some example values. A caller with new byte[]{1, 2, 3} today writes fromInputStream(new ByteArrayInputStream(b), "application/octet-stream"). That copies the three bytes again and gives a WrappingInputStreamMessage of length 3 with isRepeatable false. With fromBytes(b, "application/octet-stream") it gets a ByteArrayInputStreamMessage over the same array, probably of length 3 and readable as often as the string messages are. For an 8-byte buffer, fromBytes(buf, 2, 3, ct) yields a three-byte message holding buf[2] through buf[4]. fromBytes(buf, 6, 3, ct) fails, because 6 > 8 - 3 = 5, where copyOfRange alone would have produced two real bytes and one padded zero.

Tests should check the following. fromBytes with null gives length zero and an empty stream. The whole-array overload returns content that matches the input. The range overload copies, so changing the buffer afterwards leaves the message's bytes unchanged. Negative offset, negative length, a range past the end, and offset and length near Integer.MAX_VALUE all throw IndexOutOfBoundsException rather than padding or overflowing. forBytes sets the filename and the content type. A regression test should also confirm that fromString("abc", "text/plain") still reports the same content type and a length of 3 as before.

@@ -1,6 +1,6 @@
 /*
- * Static factories that turn files, strings, raw streams, file references and classpath resources
- * into InputStreamMessage objects, most of them mutable so callers can then set content type and
+ * Static factories that turn files, strings, byte arrays, raw streams, file references and classpath
+ * resources into InputStreamMessage objects, most of them mutable so callers can then set content type and
  * filename. Stream-based factories wrap the stream in a source that opens only once, while the
  * file factory marks its message as repeatable. Several factories end in the private
  * WrappingInputStreamMessage, which pairs a source with a length and repeatable flag fixed at
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class InputStreamMessages {
     public static final String UTF8 = "UTF-8";
@@ -55,6 +56,14 @@
 
     public static MutableInputStreamMessage forString(String name, String message) {
         return fromString(message, "text/plain").setFilename(name);
+    }
+
+    /**
+     * Like forString, but for content that is already bytes; the array is used as given, see
+     * fromBytes.
+     */
+    public static MutableInputStreamMessage forBytes(String name, String contentType, byte[] bytes) {
+        return fromBytes(bytes, contentType).setFilename(name);
     }
 
     /**
@@ -70,7 +79,7 @@
             } else {
                 bytes = message.getBytes(encoding);
             }
-            return new ByteArrayInputStreamMessage(bytes, IoUtil.toContentType(mimeType, encoding));
+            return fromBytes(bytes, IoUtil.toContentType(mimeType, encoding));
         } catch (UnsupportedEncodingException ex) {
             throw new IoRuntimeException(ex);
         }
@@ -86,6 +95,30 @@
      */
     public static MutableInputStreamMessage fromString(String message) {
         return fromString(message, MimeType.TEXT_PLAIN.getType());
+    }
+
+    /**
+     * Wraps bytes that are already in memory, without going through a string or a stream. Null
+     * yields an empty message of length zero, as fromString does for null text. The array is used
+     * as given, not copied, so the caller must not change it afterwards.
+     */
+    public static MutableInputStreamMessage fromBytes(byte[] bytes, String contentType) {
+        if (bytes == null) {
+            bytes = new byte[0];
+        }
+        return new ByteArrayInputStreamMessage(bytes, contentType);
+    }
+
+    /**
+     * Copies length bytes starting at offset, e.g. the filled part of a larger buffer, so later
+     * changes to the buffer do not reach the message. The array must not be null and the range
+     * must lie within it, otherwise IndexOutOfBoundsException is thrown rather than padding.
+     */
+    public static MutableInputStreamMessage fromBytes(byte[] bytes, int offset, int length, String contentType) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        return fromBytes(Arrays.copyOfRange(bytes, offset, offset + length), contentType);
     }
 
     public static InputStreamMessage fromClasspath(Class loader, String filename, String mimeType) {
